On the 10024 password rule, the live checks on the two new-password fields can leave the submit button enabled for a password the rule forbids. Once both fields hold a valid, matching value, shortening either one below 8 characters only hides its mark. The button stays enabled and the field's pass state stays set, so two matching 7-character values can be submitted. The two fields also disagree about which marks a mismatch updates. The live check should always reflect the current text of both fields, and a password that breaks the rule must never be sent.

Under qsdm 10024, showNewPwd1Iv and showNewPwd2Iv are near-mirror images. Each only starts judging once its own field reaches 8 characters. At that point it sets its own flag from RegexUtils.isPassword. It compares with the other field only when the other flag says that field already passed, and then it calls judgeTheBtn. On a format failure it calls setBtnNoUse and clears its flag. Below 8 characters it does one thing: it hides its icon. It leaves the flag, tvError and the button untouched, and the comments there say so outright.

That last branch is the hole. judgeTheBtn itself is sound, because it reads all three fields fresh and, for 10024, requires length 8 or more plus RegexUtils.isPassword. The trouble is that nobody calls it when a field drops below 8. Take a correct old password and "abcd1234" typed into both new fields. The button is enabled and both flags are true. Now delete one character from the first field, leaving "abcd123". The handler takes the below-8 branch, hides icon4 and returns. pwd1Sure is still true and the button is still enabled. Delete the same character from the confirm field and the same thing happens: icon6 hides and nothing else changes. A tap on the button passes the loginBtnClickable check. clickBtnModify only compares the two values, finds "abcd123" equal to "abcd123" and calls doOrderCommit. So a 7-character password goes out on a path whose own error text asks for 8 to 20 characters.

There is a second, milder inconsistency in how mismatches are shown. Suppose the first field holds "abcd1234" and the user types "abcd1235" into the confirm field. showNewPwd2Iv marks only icon6 wrong and leaves icon4 showing the right mark. If the user instead edits the first field into a mismatch, only icon4 turns wrong and icon6 keeps its old image. Which field looks guilty depends on which one was typed last. The outcome also depends on the stored flags, and those are only as fresh as the last keystroke that crossed the 8-character line. A format failure at 8 or more characters also leaves the icon showing whatever image it had before, which may well be a right mark.

The root cause is that the live check is incremental: each handler updates only its own half of the state from one edited field. I would rather derive everything from the current text of both fields every time either one changes. Then the flags, both icons, the mismatch message and the button decision cannot drift apart, whatever the order of keystrokes. So I want one shared routine for the 10024 path that both text handlers call. Outside 10024 the handlers stay exactly as they are, so only the branch inside `if (i == 10024)` is replaced in each.

The shared routine recomputes pwd1Sure and pwd2Sure as "8 or more characters and RegexUtils.isPassword". It treats the pair as mismatched only when both pass and differ, sets each icon through one small helper, updates tvError and always finishes with judgeTheBtn. Under 8 characters the helper hides the icon, as today. At 8 or more it shows the icon with the right mark only when the field passed and there is no mismatch; otherwise it shows the error mark. That covers the format-failure case and marks both fields wrong on a mismatch. On tvError, the routine writes the mismatch message when there is one. Otherwise it clears the text only when at least one field passes, which matches today's habit of clearing it whenever a well-formed value is typed. It does not wipe an old-password error from the focus check just because the user starts typing a short new password.

I considered a smaller fix: have the below-8 branches clear the flag and call judgeTheBtn. That closes the submit hole. It would still leave two hand-maintained copies of the same rule with the asymmetric mismatch marking, and a format failure would still show a stale icon. I also considered making judgeTheBtn update the icons itself. But judgeTheBtn also serves the non-10024 paths and the old-password handler, and its comment stresses that it depends only on the fields. Keeping it a pure decision with a side effect on the button seems cleaner.

The "8 or more characters and isPassword" test now appears in the live routine, in judgeTheBtn and in a final guard. So I pull it into one private predicate and have judgeTheBtn use it in place of its inline length-and-regex condition. For the same inputs that condition gives the same answer, so the button rule does not change.

The final guard goes in clickBtnModify. After the fix, the button should never be enabled for a short or malformed 10024 password. But this is the last point before a request leaves the device, and today it only checks equality. So on the 10024 path it now refuses a first value that fails the predicate. In that case it shows the same "密码格式错误，请输入8-20位数字字母组合密码！" toast the focus check uses, marks icon4 wrong and returns without submitting. The equality check and the mismatch marking that follow are unchanged, and the method's comment needs to mention the new format check.

Several comments become false and have to be mended. The field comment on pwd1Sure and pwd2Sure says shortening below 8 leaves the flag as it was; it should now say both flags are recomputed from both fields on every change. The comment opening showNewPwd2Iv says it mirrors showNewPwd1Iv, and the comments inside the old 10024 branches describe behaviour that no longer exists. The local passWord in showNewPwd2Iv becomes unused once its 10024 branch is gone, because that method's non-10024 branch reads editable directly, so I drop it. In showNewPwd1Iv the non-10024 branch still uses passWord, so it stays.

The focus handlers keep reading pwd1Sure and pwd2Sure for their 10024 mismatch checks. They need no change. If anything they get more reliable, because the flags now always describe the current text instead of the last value that crossed 8 characters. setBtnCanUse still forces all three icons to the right mark when the button is enabled. That remains consistent, because judgeTheBtn only enables when the values are equal and pass the predicate, which is exactly when the routine would have shown right marks anyway.

Walking through the earlier example under the new lines: with both fields at "abcd1234" and a correct old password, the button is enabled. Deleting to "abcd123" in the first field makes the routine set pwd1Sure false, hide icon4, leave pwd2Sure true and call judgeTheBtn. The first value is now too short, so the button is disabled. Shortening the confirm field to "abcd123" too keeps it disabled. A tap does nothing, and even a forced click path stops at the predicate in clickBtnModify. For the mismatch case, "abcd1234" against "abcd1235" now shows the error mark on both icon4 and icon6 with "二次输入的新密码不一致！". Correcting either field to match turns both marks right and enables the button.

Edge cases worth noting: an empty field has length 0, so its icon is hidden, the same as today, and its flag false. A field of exactly 8 characters is judged, because the test is length 8 or more, as before. A value of 8 or more characters that fails RegexUtils.isPassword now shows a visible error mark instead of a stale image. That is a deliberate visible change. Any upper length limit stays whatever RegexUtils.isPassword enforces, since I do not add one.

A test should pin down the shortening scenario above: after both fields are shortened from a matching 8-character value to a matching 7-character one, the button must be disabled and a tap must not reach the presenter. It should also check that a mismatch between two well-formed values marks both icons wrong whichever field was edited last. Finally, it should confirm that for a qsdm other than 10024 the existing marks and messages behave exactly as before.

@@ -92,9 +92,9 @@
     private boolean loginBtnClickable;//修改密码是否可以点击
     private TradePwdBean mTradePwdBean;
     /**
-     * Used only on the qsdm 10024 path. A flag becomes true once its field holds 8 or more
-     * characters that pass RegexUtils.isPassword, and false when an 8-plus value fails. Shortening
-     * the text below 8 leaves the flag as it was.
+     * Used only on the qsdm 10024 path. Both flags are recomputed from the current text of the two
+     * new-password fields whenever either of them changes: a flag is true only while its field
+     * holds 8 or more characters that pass RegexUtils.isPassword.
      */
     private boolean pwd1Sure, pwd2Sure;
     @BindView(R2.id.tv_hint_title)
@@ -211,44 +211,10 @@
     public void showNewPwd1Iv(Editable editable) {//新登录密码输入框
         int i = qlApp.qsdm;
         String passWord = editable.toString();
-        // For qsdm 10024 nothing is judged below 8 characters. For example, "abc12" only hides
-        // icon4, while "abcd1234" reaches RegexUtils.isPassword.
+        // For qsdm 10024 both new-password fields are judged together, so shortening either one
+        // below 8 characters withdraws its pass state and re-runs the button decision.
         if (i == 10024) {//输入8位及以上时校验密码格式
-            if (passWord.length() >= 8) {//输入达到8位
-                if (RegexUtils.isPassword(passWord)) {//数字字母组合校验
-                    pwd1Sure = true;
-                    icon4.setVisibility(View.VISIBLE);
-                    tvError.setText("");
-                    // The new value is compared with the confirm field only when pwd2Sure says the
-                    // confirm value already passed. Otherwise a well-formed first value gets the
-                    // right mark on its own.
-                    if (pwd2Sure) {//如果第二次新密码通过
-                        if (TextUtils.equals(passWord, etNewPwd2.getText().toString())) {//都正确
-                            icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                            icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                        } else {
-                            // On a mismatch only icon4 is marked wrong; icon6 keeps whatever it
-                            // showed before.
-                            icon4.setImageResource(R.mipmap.ql_trade_error_icon);
-                            tvError.setText("二次输入的新密码不一致！");
-                        }
-                    } else {//如果第二次新密码未通过
-                        icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                    }
-                    judgeTheBtn();
-                } else {
-                    // A format failure disables the button directly.
-                    setBtnNoUse();
-                    // Clearing the flag makes showNewPwd2Iv treat the first value as not yet
-                    // passed, so it stops comparing the confirm field against it.
-                    pwd1Sure = false;
-                }
-            } else {
-                // Below 8 characters only the icon is hidden. tvError, pwd1Sure and the button
-                // keep their last state.
-                icon4.setVisibility(View.INVISIBLE);
-            }
-
+            checkNewPwdPair();
         } else {
             // Any non-empty text shows icon4. A mismatch is flagged only when both fields are
             // non-empty: "abc" with an empty confirm gets the right mark, while "abc" against
@@ -269,40 +235,11 @@
 
     @OnTextChanged(value = R2.id.et_new2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void showNewPwd2Iv(Editable editable) {//确认新登录密码输入框
-        // Mirrors showNewPwd1Iv with the roles swapped: pwd2Sure and icon6 belong to this field,
-        // and the comparison is gated on pwd1Sure.
+        // Shares the qsdm 10024 check with showNewPwd1Iv; outside 10024 the confirm value is
+        // compared with the first field directly.
         int i = qlApp.qsdm;//输入8位及以上时校验密码格式
-        String passWord = editable.toString();
         if (i == 10024) {
-            if (passWord.length() >= 8) {//输入达到8位
-                if (RegexUtils.isPassword(passWord)) {//数字字母组合校验
-                    pwd2Sure = true;
-                    icon6.setVisibility(View.VISIBLE);
-                    tvError.setText("");
-                    // The comparison with the first field runs only when that value already passed
-                    // its own format check.
-                    if (pwd1Sure) {//如果第一次新密码通过
-                        if (TextUtils.equals(etNewPwd1.getText().toString(), passWord)) {//都正确
-                            icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                            icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                        } else {
-                            // Only icon6 is marked wrong here; icon4 is left unchanged.
-                            icon6.setImageResource(R.mipmap.ql_trade_error_icon);
-                            tvError.setText("二次输入的新密码不一致！");
-                        }
-                    } else {//如果第一次新密码未通过
-                        icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                    }
-                    judgeTheBtn();
-                } else {
-                    // A format failure disables the button and clears pwd2Sure, so showNewPwd1Iv
-                    // stops comparing against this value.
-                    setBtnNoUse();
-                    pwd2Sure = false;
-                }
-            } else {
-                icon6.setVisibility(View.INVISIBLE);
-            }
+            checkNewPwdPair();
         } else {
             // Outside 10024 the comparison runs even when the first field is empty. Typing "x"
             // here with an empty first field shows the error mark and the mismatch message.
@@ -314,6 +251,47 @@
     }
 
     /**
+     * Live check for qsdm 10024. Both flags and both status icons are derived from the current
+     * text of the two new-password fields, so the result does not depend on which field changed
+     * or on earlier keystrokes. Under 8 characters a field's icon is hidden; 8 or more characters
+     * that fail RegexUtils.isPassword show the error mark. When both values pass but differ, both
+     * icons show the error mark together with the mismatch message. The button is always
+     * re-evaluated afterwards.
+     */
+    private void checkNewPwdPair() {
+        String newPass1 = etNewPwd1.getText().toString();
+        String newPass2 = etNewPwd2.getText().toString();
+        pwd1Sure = isStrongNewPwd(newPass1);
+        pwd2Sure = isStrongNewPwd(newPass2);
+        boolean mismatch = pwd1Sure && pwd2Sure && !TextUtils.equals(newPass1, newPass2);
+        showNewPwdMark(icon4, newPass1, pwd1Sure, mismatch);
+        showNewPwdMark(icon6, newPass2, pwd2Sure, mismatch);
+        if (mismatch) {
+            tvError.setText("二次输入的新密码不一致！");
+        } else if (pwd1Sure || pwd2Sure) {
+            tvError.setText("");
+        }
+        judgeTheBtn();
+    }
+
+    private void showNewPwdMark(ImageView icon, String pwd, boolean passed, boolean mismatch) {
+        if (pwd.length() < 8) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(passed && !mismatch ? R.mipmap.ql_trade_right_icon : R.mipmap.ql_trade_error_icon);
+    }
+
+    /**
+     * The qsdm 10024 rule for a new password: 8 or more characters that pass
+     * RegexUtils.isPassword.
+     */
+    private boolean isStrongNewPwd(String pwd) {
+        return pwd.length() >= 8 && RegexUtils.isPassword(pwd);
+    }
+
+    /**
      * The submit button is enabled only when the old password is non-empty and equal to the cached
      * DLPassWord, and the first new password is non-empty and equal to the second. For example,
      * old password matching with "a1b2c3d4" / "a1b2c3d4" enables it, while "a1b2c3d4" / "a1b2c3d"
@@ -325,7 +303,7 @@
         // pwd2Sure or which handler called it.
         if (!TextUtils.isEmpty(etOriginal.getText().toString()) && TextUtils.equals(etOriginal.getText().toString(), qlApp.newsAccountInfo.mBasicInfo.DLPassWord)) {//原密码
             if (!TextUtils.isEmpty(etNewPwd1.getText().toString()) && TextUtils.equals(etNewPwd1.getText().toString(), etNewPwd2.getText().toString())
-                    && (qlApp.qsdm != 10024 || (etNewPwd1.getText().toString().length() >= 8 && RegexUtils.isPassword(etNewPwd1.getText().toString())))) {//新密码判断
+                    && (qlApp.qsdm != 10024 || isStrongNewPwd(etNewPwd1.getText().toString()))) {//新密码判断
                 setBtnCanUse();
                 return;
             }
@@ -681,11 +659,19 @@
 
 
     /**
-     * Rechecks equality just before sending. On a mismatch it marks icon6 and shows the message
-     * without submitting.
+     * Rechecks the new password just before sending. For qsdm 10024 a value that breaks the
+     * 8-character format rule marks icon4 and shows the format toast without submitting. On a
+     * mismatch it marks icon6 and shows the message without submitting.
      */
     private void clickBtnModify() {
-        if (etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())) {
+        String newPass1 = etNewPwd1.getText().toString();
+        if (qlApp.qsdm == 10024 && !isStrongNewPwd(newPass1)) {
+            icon4.setVisibility(View.VISIBLE);
+            icon4.setImageResource(R.mipmap.ql_trade_error_icon);
+            showShortText("密码格式错误，请输入8-20位数字字母组合密码！");
+            return;
+        }
+        if (newPass1.equals(etNewPwd2.getText().toString())) {
             doOrderCommit();
         } else {
             icon6.setImageResource(R.mipmap.ql_trade_error_icon);
